A failed checkin leaves litter in the remote temporary directory. If the prose upload fails, the FOLDER copy that was already uploaded stays there. If the remote "ci" fails, both uploaded copies stay. The same happens when either step throws. The cleanup after a successful checkin also stops at the first removal that fails, so one stuck remote file leaves the local FOLDER file and the prose copy behind too.

What we want:
- Every exit from a checkin tidies up what it uploaded.
- The original failure is still what gets reported.
- A failed checkin keeps the local FOLDER file so it can be retried.

Today `execute()` runs in strict stages, and each stage returns as soon as its status is non-zero.

The stages are:
1. Upload the FOLDER file.
2. Optionally upload the prose file.
3. Build the command line.
4. Run it through `RemoteCommandLine.execute`.
5. Remove the remote FOLDER copy, the local FOLDER file and the remote prose copy, in that order.

The early returns are fine for the first upload, because nothing has been uploaded yet. Every later early return leaves something behind.

There are two kinds of leak. The prose upload failing leaks the FOLDER copy. A non-zero checkin leaks the FOLDER copy and, when `-p` was given, the prose copy. The comment above the checkin check says this outright: the uploaded copies and the local FOLDER file are left as they are.

IOExceptions are a second route to the same state. Both `upload` and `RemoteCommandLine.execute` are declared to throw, and an exception simply unwinds out of the method with the uploads still on the remote side. So "clean up on failure" has to cover both non-zero returns and thrown exceptions. I want a `try`/`catch` around those two calls that cleans up and then rethrows the same exception. Wrapping it would change what callers catch.

The success path has a different problem: its chain of early returns. Say removing the remote FOLDER copy returns non-zero. The local FOLDER file is then never deleted and the remote prose copy is never removed, although the checkin itself went through. The comment there states this rule, that the first failing removal is returned and the later ones are skipped.

Nothing about the removals depends on each other, so there is no reason one should block the next. I keep the same order and attempt all of them. I remember the first status whose return code is non-zero.

The method then returns that first failure if there was one. Otherwise it returns `rcs`, which is the last removal run. For a fully successful run that is the same status it returns today: the prose removal when `-p` was given, the local removal otherwise. Callers that only look at the return code see the same zero, and a non-zero code still comes from the first removal that failed.

Exceptions on the success path keep propagating as they do now. I have no way to turn an IOException into a `RemoteCommandStatus` without inventing a status, and the checkin has already succeeded by then.

For the failure paths I want a best-effort helper that takes whether the prose file was uploaded. It removes the remote copy of the `-f` file and, if asked, of the `-p` file. Each remote name comes from `buildRemoteTmpFilename`, exactly as the existing success-path removals build it.

The helper must never let a cleanup problem replace the real failure. So it catches IOException per file and checks the return code per file. Both are logged with `logger.warn` naming the file, and it returns nothing. The caller then returns or rethrows what it already had.

Removal is split into a per-file helper so that one file failing does not stop the other from being tried. This is deliberately different from the success path. There the caller wants to know a removal failed. Here the caller is already reporting a worse failure.

I considered the simpler route of reordering the method so the cleanup sits in one `finally` block. The success and failure paths want different things, though. After a failure the local FOLDER file must survive so the user can fix the issue list or prose and check in again. After a success it must be deleted, because a checkin consumes the local copy. A `finally` would need flags to tell these apart and would blur which status wins. Two small, explicit helpers read better next to the numbered steps, and the stage structure of the method stays recognisable.

The upload order gives the right arguments at each call site. When the prose upload fails, only the FOLDER file is known to be uploaded, so the helper is told not to touch prose. When the checkin fails or throws, `usingProse` is already exactly "the prose copy exists remotely", so I pass it straight through.

The first upload's failure path stays untouched. If it fails there is nothing of ours remotely to remove, and trying to remove a file that was never created would only produce a spurious warning.

Example one uses `-f`, `-p` and a remote "ci" that returns a non-zero code:
- Today: the method returns that status with both temporary copies still in the remote temporary directory.
- Afterwards: it removes the remote FOLDER copy and the remote prose copy, leaves the local FOLDER file alone, and still returns the checkin's status unchanged. If removing the prose copy also fails, the caller still sees the checkin's status, and the log gains a warning.

Example two is a successful checkin with `-p` where removing the remote FOLDER copy returns non-zero:
- Today: the method returns that status at once. The local FOLDER file remains and the remote prose copy remains.
- Afterwards: the local FOLDER file is deleted, the remote prose copy is removed, and the returned status is still the one from the failed remote FOLDER removal.

Some comments become false and need mending. The class comment should describe the failure-path cleanup and the kept local file. The comment under step 4 currently says the copies are left in place. The comment under step 5 says later removals are skipped. The closing comment says the return is reached only when every step returned zero. Each of these gets rewritten to the new behaviour. The comment on the local FOLDER removal gains the point that the local copy is consumed even when the remote FOLDER removal failed.

No call sites elsewhere need to change. The factory still constructs the class with a `CommandLine` and calls `execute()`, whose signature and checked exception stay the same. The new helpers are private. The only new library call is `Logger.warn`, which log4j provides alongside the `debug` already used here.

Tests should pin down four things:
- A failing prose upload triggers exactly one remote removal, of the FOLDER temp name, and returns the upload's status.
- A failing or throwing checkin triggers removal of both remote copies when `-p` is present, or only the FOLDER copy when it is absent. It never removes the local FOLDER file, and it returns or rethrows the original status or exception even when the cleanup removals fail.
- On success with a failing first removal, all three removals still run and the first failure's status comes back.
- On full success, the returned status is the last removal's.

@@ -13,6 +13,11 @@
 /**
  * Checks in a local FOLDER file. It uploads the file and the optional prose file, runs "ci"
  * against the remote temporary directory, then removes the temporary copies.
+ * <p>
+ * If the prose upload or the checkin itself fails, the copies already uploaded are removed from
+ * the remote temporary directory before the failure is reported, and the local FOLDER file is
+ * kept so that the checkin can be retried. After a successful checkin every removal is
+ * attempted, even when an earlier one fails.
  */
 public class Checkin extends RazorRemoteCmd {
 
@@ -59,8 +64,16 @@
 		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
 		// Remotely copy the prose file, if there is one
 		if (this.getCommandLine().hasOption("p")) {
-			rcs = upload(this.getCommandLine().getOptionValue("p"));
+			try {
+				rcs = upload(this.getCommandLine().getOptionValue("p"));
+			} catch (IOException e) {
+				// Do not leave the FOLDER copy behind in the remote temporary directory.
+				discardUploads(false);
+				throw e;
+			}
 			if (rcs.getReturnCode() != 0) {
+				// Only the FOLDER file made it across; take it back out.
+				discardUploads(false);
 				return rcs;
 			}
 
@@ -101,10 +114,17 @@
 		// 4.
 		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
 		// Execute the checkin command.
-		rcs = RemoteCommandLine.execute(cmd);
-		// Cleanup happens only after a successful checkin. On failure the uploaded copies and the
-		// local FOLDER file are left as they are.
+		try {
+			rcs = RemoteCommandLine.execute(cmd);
+		} catch (IOException e) {
+			discardUploads(usingProse);
+			throw e;
+		}
+		// On failure the uploaded copies are removed from the remote temporary directory, but the
+		// local FOLDER file is kept so that the checkin can be retried. The checkin status is
+		// returned, not the status of the cleanup.
 		if (rcs.getReturnCode() != 0) {
+			discardUploads(usingProse);
 			return rcs;
 		}
 
@@ -112,12 +132,12 @@
 		// 5.
 		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
 		// Remove the remote FOLDER file.
+		RemoteCommandStatus firstFailure = null;
 		rcs = super.removeRemoteFile(buildRemoteTmpFilename(this.getCommandLine().getOptionValue("f")));
-		// Cleanup order is remote FOLDER copy, local FOLDER copy, then remote prose copy. The
-		// first failing removal is returned and the later ones are skipped.
-		if (rcs.getReturnCode() != 0) {
-			return rcs;
-		}
+		// Cleanup order is remote FOLDER copy, local FOLDER copy, then remote prose copy. A failing
+		// removal does not skip the later ones; the first failure is remembered and returned once
+		// all of them have been tried.
+		firstFailure = keepFirstFailure(firstFailure, rcs);
 
 		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
 		// 6.
@@ -125,10 +145,8 @@
 		// Remove the local FOLDER file.
 		rcs = super.removeLocalFile(buildLocalTmpFilename(this.getCommandLine().getOptionValue("f")));
 		// The local FOLDER file is deleted once the checkin has succeeded, so a checkin consumes
-		// the local copy.
-		if (rcs.getReturnCode() != 0) {
-			return rcs;
-		}
+		// the local copy, even if the remote FOLDER copy could not be removed.
+		firstFailure = keepFirstFailure(firstFailure, rcs);
 
 		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
 		// 7.
@@ -137,15 +155,58 @@
 		if (usingProse) {
 			// Remove the remote PROSE file.
 			rcs = super.removeRemoteFile(buildRemoteTmpFilename(this.getCommandLine().getOptionValue("p")));
+			firstFailure = keepFirstFailure(firstFailure, rcs);
+		}
+
+		// With no failing removal this is the status of the last removal run; otherwise it is the
+		// status of the first removal that failed.
+		if (firstFailure != null) {
+			return firstFailure;
+		}
+		return rcs;
+
+	} // public RemoteCommandStatus execute() throws IOException
+
+	/**
+	 * Best-effort removal of the copies uploaded to the remote temporary directory, used after a
+	 * step of the checkin has failed. A removal that fails is logged and does not stop the other
+	 * one, and nothing is thrown, so the caller can still report the original failure.
+	 * 
+	 * @param proseUploaded true if the prose file was uploaded as well as the FOLDER file.
+	 */
+	private void discardUploads(boolean proseUploaded) {
+		discardUpload(this.getCommandLine().getOptionValue("f"));
+		if (proseUploaded) {
+			discardUpload(this.getCommandLine().getOptionValue("p"));
+		}
+	}
+
+	/**
+	 * Removes the remote temporary copy of one uploaded file, logging instead of failing.
+	 */
+	private void discardUpload(String filename) {
+		try {
+			RemoteCommandStatus rcs = super.removeRemoteFile(buildRemoteTmpFilename(filename));
 			if (rcs.getReturnCode() != 0) {
-				return rcs;
+				logger.warn("could not remove remote temporary copy of [" + filename + "], return code "
+						+ rcs.getReturnCode());
 			}
-
-		}
-
-		// Reached only when every step returned 0, so this is the status of the last removal run.
-		return rcs;
-
-	} // public RemoteCommandStatus execute() throws IOException
+		} catch (IOException e) {
+			logger.warn("could not remove remote temporary copy of [" + filename + "]", e);
+		}
+	}
+
+	/**
+	 * @return current when a failure is already held, otherwise latest if it failed, otherwise null.
+	 */
+	private static RemoteCommandStatus keepFirstFailure(RemoteCommandStatus current, RemoteCommandStatus latest) {
+		if (current != null) {
+			return current;
+		}
+		if (latest.getReturnCode() != 0) {
+			return latest;
+		}
+		return null;
+	}
 
 }
